Every tab on the statistics screen can always be tapped, even when the page behind it has nothing worth opening. The screen has no way to say that one of them is unavailable for now, short of leaving its title out, which would shift the other titles onto the wrong tabs. Let the screen that builds the tabs decide, per statistics tab, whether it can be picked. An unavailable tab should keep its place, look dimmed and ignore taps. A screen that states no preference must get the same tabs as today.

TabContentLambda walks through titles, takes StatsTab.entries[index] for each one and draws a Tab whose tap writes that entry into selectedTab. The Tab call passes only the selected flag, the tap handler and the text, so the enabled setting stays at its library default, which is true. Nothing in the constructor lets the owner of the tabs influence that. The need comes from this gap: the class knows which StatsTab each title stands for, but nobody can tell it that a given one is unavailable.

Dropping a title from the list is not a workaround. The tab is found by position, so with the titles Day, Week and Month, removing Week puts Month at index 1, and a tap on Month selects StatsTab.entries[1] instead of entries[2]. An unavailable tab therefore has to stay in the row. That also suits the user, because the tabs do not jump around when a page becomes available.

I add a last constructor parameter, isEnabled, a function from StatsTab to Boolean that answers true by default. A set of disabled tabs would work too, but a function is asked while the tabs are being composed, so if it reads snapshot state, the row should follow changes to that state without being built anew. I key it by StatsTab and not by index because the tab is what gets written to selectedTab, and a caller should not have to repeat the position lookup. The known caller builds TabContentLambda(1, secondary as List<*>, selectedTab) with three positional arguments, and that keeps compiling because the new parameter comes last and has a default.

Passing enabled to Tab stops the taps, but as far as I know the Material 3 Tab picks its colours from the selected state alone, so a disabled tab would look just like a live one that ignores the finger. The title therefore has to be dimmed here. A small private composable, StatsTabTitle, does that: for a disabled tab it takes LocalContentColor.current and sets its alpha to 0.38, the usual Material value for disabled content. It is called inside the text slot, so the colour it starts from is the one Tab provides there. For an enabled tab it passes Color.Unspecified, which is the default colour argument of Text, so the title resolves its colour as it does now.

Take the second tab with StatsTab.entries[0] selected. Today a tap on it sets selectedTab.value to entries[1], whatever the state of that page. With the default rule the same tap still gives entries[1]. With a rule that answers false for entries[1], the tap leaves selectedTab.value at entries[0] and the title is drawn at alpha 0.38, while the first and third tabs behave as before.

One edge case needs a decision: the tab that is already selected may be the one the rule turns off. I leave the selection alone, because the selected flag still comes only from comparing selectedTab.value with the tab. Writing a new selection during composition would be a surprising side effect, and this class has no basis for choosing a replacement. The tab then shows as selected and dimmed, and the user can move to any enabled tab. I state this in the class comment, so that a caller who wants to move the selection knows that it is the caller's job.

A Compose test should pin down four things. With no rule given, each tab is enabled and a tap selects the entry at its index. With a rule that refuses one tab, that tab is still present, is reported as not enabled, and a tap on it leaves selectedTab.value unchanged. The tabs after it still select their own entries. A tab that is both selected and refused stays selected. The dimming itself is better checked by eye or with a screenshot.

@@ -1,11 +1,14 @@
 package app.flow
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.graphics.Color
 import app.dnd.SettingsViewModel
 import settings.SoundData
 import stats.StatsTab
@@ -37,15 +40,39 @@
     override fun invoke(p: Any?): Any? = handler(p)
 }
 
-/** The statistics tabs (kind 1): one tab per title in [titles]; a tap selects the tab of that index. */
-class TabContentLambda(private val kind: Int, private val titles: List<*>, private val selectedTab: androidx.compose.runtime.State<Any?>) :
-    Function2<Any?, Any?, Any?> {
+/** Opacity of the title of a statistics tab that cannot be picked. */
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
+/**
+ * The statistics tabs (kind 1): one tab per title in [titles]; a tap selects the tab of that index.
+ * A tab for which [isEnabled] gives false keeps its place, but is dimmed and ignores taps. If it is
+ * the selected tab already, it stays selected: moving the selection is up to the caller.
+ */
+class TabContentLambda(
+    private val kind: Int,
+    private val titles: List<*>,
+    private val selectedTab: androidx.compose.runtime.State<Any?>,
+    private val isEnabled: (StatsTab) -> Boolean = { true },
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? = (composer as V.l_2).call {
         titles.forEachIndexed { index, title ->
             val tab = StatsTab.entries[index]
-            Tab(selectedTab.value == tab, { (selectedTab as MutableState<Any?>).value = tab }, text = { Text(title.toString()) })
+            val enabled = isEnabled(tab)
+            Tab(
+                selected = selectedTab.value == tab,
+                onClick = { (selectedTab as MutableState<Any?>).value = tab },
+                enabled = enabled,
+                text = { StatsTabTitle(title.toString(), enabled) },
+            )
         }
     }
+}
+
+/** The title of a statistics tab, dimmed when the tab cannot be picked. */
+@Composable
+private fun StatsTabTitle(title: String, enabled: Boolean) {
+    val color = if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = DISABLED_TITLE_ALPHA)
+    Text(title, color = color)
 }
 
 /**
